When a page request fails before any reply arrives, the client handles it badly. The alert text can read "The server could not be reached: null". A missing server address or a refused network permission gets the same vague wording. An error status from the server is read as if it were a normal reply. Worst of all, dismissing the alert lands the user back on the loading screen with its endlessly running gauge. Failures should say plainly what went wrong, and dismissing the alert should return the user to the screen they were on.

Today `start()` puts a status `Form` with a continuously running `Gauge` on the display whenever a `statusLabel` is given, then starts the worker thread. In `run()` any exception while opening or posting the connection lands in one catch. Unless the worker was stopped, that catch builds an `Alert` titled "Connection failed" with the text "The server could not be reached: " + `e.getMessage()`, sets it to `Alert.FOREVER`, and shows it with the one-argument `display.setCurrent(alert)`.

That one-argument form is the biggest problem for the user. MIDP returns from a dismissed alert to whatever was current before it, and here that is the status form the worker itself put up. The gauge keeps spinning, no reply will ever come, and the status form has no commands. The user is stuck on a loading screen for a request that has already failed.

The text has weaknesses of its own. `getMessage()` is often null, so the alert can literally end in "null". A missing "PicoScoop-Server" application property reaches `Connector.open` as null, and the exception that comes back probably carries no useful message. A `SecurityException`, raised when the user refuses network access, gets the same "could not be reached" wording even though the server was never tried. Finally, nothing looks at the HTTP status. A 500 page from a proxy or the server is fed to the reply reader as reply codes, and the listener probably misreads it rather than telling the user.

I want the worker to remember the screen the status form covers and go back there after the alert. `start()` is the natural place: right before the status form is built, `display.getCurrent()` still returns the user's own screen. I keep that in a new `previous` field and set it only when a status form is actually shown. Without a status form nothing of the worker's covers the user's screen, and the plain `setCurrent(alert)` already returns to the right place. `Display.setCurrent(Alert, Displayable)` refuses an `Alert` as the next screen, so if `previous` happens to be an alert I fall back to the one-argument form. A `Displayable` import is needed for the field.

Rather than throwing synthetic exceptions for the new cases and decoding them again in the catch, I give each failure its own sentence at the point where it is detected. A small `fail(String)` method holds the alert logic. It does nothing if the worker was stopped, keeps the title "Connection failed" and `Alert.FOREVER`, and picks the right `setCurrent` call. The missing-server case is checked before `Connector.open` and returns at once, since nothing is open yet. The status check comes after the body is posted: if `getResponseCode()` is not `HttpConnection.HTTP_OK`, the alert names the status, the connection is closed, and `run()` returns without starting the receiving thread. The catch keeps its shape and its `close()`, but builds the text through `failureText(Exception)`.

`failureText` covers three cases. A `SecurityException` says the application was not allowed to use the network. An exception without a message gives the sentence without a dangling colon. Otherwise the existing prefix "The server could not be reached: " is kept, followed by the detail. Each of these ends with advice to check the connection and try again, except the security one, where trying again would only bring the same refusal.

Take an example where the property is missing and the status label is "Loading". The present code probably shows "The server could not be reached: null", and dismissing it leaves the "Loading" form spinning. With the new code the alert reads "No server address is set for this application, so the request cannot be sent.", and dismissing it goes back to the screen that was current when `start()` ran. Take a second example where the server answers with status 503. The present code opens the input stream and hands the error page's bytes to the listener as reply codes. The new code shows "The server could not handle the request (status 503). Try again later." and starts no reading at all.

Callers will notice two things. Error replies no longer reach `onByte`. The screen after a failed request is the user's earlier screen instead of the status form. Everything else stays as it was: the request body and its header, the property name, the stopped check that suppresses the alert after `requestStop`, and the reply path when the status is 200. `final InputStream net` is still definitely assigned, because the two early returns inside the try leave the method.

One edge case remains. If a new request starts while an older worker's status form is still current, `previous` will be that stale form. Probably the application replaces the status form with a page before it starts another request, but that still has to be checked in the listener.

A test should cover four cases. A failing open with a null message must produce text without "null". A non-200 status must produce the status alert and no `onByte` calls. A worker stopped during connect must show no alert. And when a status label is used, the screen after dismissing the alert must be the one that was current before `start()`.

@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Gauge;
 import javax.microedition.midlet.MIDlet;
@@ -33,6 +34,7 @@
     private byte                  cacheMode;
     private String                currentUrl;
     private String                statusLabel;
+    private Displayable           previous;
     private ByteArrayOutputStream request;
     private DataOutputStream      out;
     private HttpConnection        connection;
@@ -162,12 +164,14 @@
     //----------------------------------------------------------------------------
 
     /**
-     * Show the status screen, if any, and send the request on a thread of its own.
+     * Show the status screen, if any, remembering the screen it covers, and send the request on
+     * a thread of its own.
      */
     public final void start()
     {
         if (this.statusLabel != null)
         {
+            this.previous = this.display.getCurrent();
             Form status = new Form(this.statusLabel);
             status.append(new Gauge(null, false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING));
             this.display.setCurrent(status);
@@ -179,7 +183,8 @@
     //----------------------------------------------------------------------------
 
     /**
-     * Post the request, then hand each reply code to the listener until the reply ends.
+     * Post the request, then hand each reply code to the listener until the reply ends. If the
+     * request fails, say why and go back to the screen the status screen covered.
      */
     public final void run()
     {
@@ -187,22 +192,30 @@
         try
         {
             byte[] body = this.request.toByteArray();
-            this.connection = (HttpConnection) Connector.open(this.midlet.getAppProperty("PicoScoop-Server"));
+            String server = this.midlet.getAppProperty("PicoScoop-Server");
+            if (server == null)
+            {
+                this.fail("No server address is set for this application, so the request cannot be sent.");
+                return;
+            }
+            this.connection = (HttpConnection) Connector.open(server);
             this.connection.setRequestMethod(HttpConnection.POST);
             this.connection.setRequestProperty("Content-Type", "application/octet-stream");
             OutputStream os = this.connection.openOutputStream();
             os.write(body);
             os.close();
+            int status = this.connection.getResponseCode();
+            if (status != HttpConnection.HTTP_OK)
+            {
+                this.fail("The server could not handle the request (status " + status + "). Try again later.");
+                this.close();
+                return;
+            }
             net = this.connection.openInputStream();
         }
         catch (Exception e)
         {
-            if (!this.stopped)
-            {
-                Alert alert = new Alert("Connection failed", "The server could not be reached: " + e.getMessage(), null, AlertType.ERROR);
-                alert.setTimeout(Alert.FOREVER);
-                this.display.setCurrent(alert);
-            }
+            this.fail(this.failureText(e));
             this.close();
             return;
         }
@@ -265,6 +278,46 @@
         }
         this.close();
     } // receive()
+
+    //----------------------------------------------------------------------------
+
+    /**
+     * Tell the user why the request failed, unless the worker was stopped, and return to the
+     * screen the status screen covered once the alert is dismissed.
+     */
+    private void fail(String text)
+    {
+        if (this.stopped)
+        {
+            return;
+        }
+        Alert alert = new Alert("Connection failed", text, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        if (this.previous != null && !(this.previous instanceof Alert))
+        {
+            this.display.setCurrent(alert, this.previous);
+        }
+        else
+        {
+            this.display.setCurrent(alert);
+        }
+    } // fail()
+
+    //----------------------------------------------------------------------------
+
+    private String failureText(Exception e)
+    {
+        if (e instanceof SecurityException)
+        {
+            return "This application was not allowed to use the network.";
+        }
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0)
+        {
+            return "The server could not be reached. Check the network connection and try again.";
+        }
+        return "The server could not be reached: " + detail + ". Check the network connection and try again.";
+    } // failureText()
 
     //----------------------------------------------------------------------------
 
